A delayed callback armed through `startDelayed` outlives the game loop's `onReset` and `onStop`. Both are empty today, so a pending timer keeps its accumulated time and its listener. Once updates resume, a callback scheduled for the old game state fires into the new one. The `CheckPromptTask` that `GameController` schedules is one example.

A reset or stop should drop any pending delayed callback without running it. A new delay armed afterwards should work as before. A callback that has already fired should also not stay referenced by the loop.

The delay mechanism in this game loop is small. `startDelayed` stores the listener, sets `delayActive`, gives `delayTimer` the requested interval and zeroes its accumulated time. From then on, each `onUpdate` adds the frame delta. The first time `hasElapsed` reports true, the flag is cleared and the listener is invoked. The only place that ever turns `delayActive` off is that elapsed branch.

The lifecycle hooks do not take part in any of this. `onReset` and `onStop` have empty bodies. After a reset the flag is still true, the timer still holds whatever it had accumulated, and the listener field still points at the callback armed for the previous state. Probably the engine keeps calling `onUpdate` once the loop runs again, so the stale callback simply picks up where it left off.

Here is a concrete case. `GameController` arms `startDelayed(250, new CheckPromptTask())`. Suppose roughly 100 ms of frame deltas have been added when the loop is reset. In the present code nothing is cleared. After the reset the timer keeps adding deltas from about 100, and after roughly another 150 ms of updates the old `CheckPromptTask` runs against whatever state the reset produced. In the new code, the reset clears the flag, drops the listener and zeroes the accumulated time. The old task never runs, and the next `startDelayed` call starts cleanly from zero with its own interval.

There is a second, smaller weakness in the elapsed branch. It clears `delayActive` before invoking, which the comment rightly explains lets the listener re-arm the timer from inside `invoke`. But `listener` itself is never released. Once the callback has fired, the loop keeps a reference to it until the next `startDelayed` replaces it. That keeps the task object, and anything it captures, alive for no reason. It is also exactly the reference that would be wrongly reused if anything ever set `delayActive` again without going through `startDelayed`.

I want a single place that means "there is no pending delay". The alternative the code suggests is to clear the three pieces of state by hand in both hooks. That would duplicate the logic, and it would be easy for the two copies to drift. So I add one public method that sets `delayActive` to false, nulls `listener` and calls `resetAccumulated` on the timer. `onReset` and `onStop` both call it.

Making it public costs nothing, and it gives other code a proper way to withdraw a delay it armed. Today the only way is to replace it with another `startDelayed` call. No existing caller needs to use it. The `GameController` call, the construction in `MainActivity` and in the test, and the `ScreenRunnable` field all keep compiling and behaving the same.

I considered cancelling only on reset and leaving stop alone, on the idea that a stopped loop might resume and the delay should survive. The code gives no way to pause the timer across a stop, though. `IntervalTimer` is only driven by `addFrameDelta`, and I do not know what the first delta after a resume looks like. If it is large, the callback would fire immediately after resume, which is no better than firing late. It is more consistent to treat a stop like a reset and end the session the callback belonged to. Whoever needs the delay again can arm it again. This probably matters little for `CheckPromptTask`, which is scheduled from game flow rather than from a one-off start-up path, but that still has to be checked in `GameController`.

For the elapsed branch I keep the existing ordering guarantee and extend it. I copy the field into a local, null the field, clear `delayActive`, and then invoke the local. If the callback calls `startDelayed` from inside `invoke`, it sets the field to its new listener and `delayActive` back to true. Because the field was cleared before the call, nothing after the call overwrites that new arming.

The obvious simpler form would null the field after `invoke`. That is wrong: it would wipe out a re-armed listener while leaving `delayActive` true. The next elapse would then find a null listener and silently do nothing. Capturing into a local first avoids that.

Calling the cancel method from inside a callback is harmless. By then the flag is already false and the field is already null, so the only effect is zeroing the accumulated time, which `startDelayed` does anyway. Cancelling when nothing is pending is likewise a no-op apart from the timer reset.

Calling `startDelayed` twice still replaces the listener and restarts the count, as its doc comment promises. I leave that comment's claim intact and add a sentence pointing at the cancel path. Zero or negative delays behave exactly as before, since I do not touch how the interval is set or tested.

The header comment at the top of the class describes the timer as armed by `startDelayed` and advanced by `onUpdate`. After this change that description is incomplete, because reset and stop now also take part, so I extend it. The comment inside `onUpdate` currently says the flag is cleared before invoke. That stays true, and I add a sentence about releasing the listener so the comment matches the new ordering.

Nothing in `onPreload`, `onAllocate` or `onInitialize` changes. The settings reads, the first-launch handling, the resize and show sequence and the renderer restart are all left as they are. The starting interval of 600 on the field is also left alone, since `startDelayed` always overrides it before use.

A test should pin down four things. First, after `startDelayed` with some interval, an `onReset` followed by enough `onUpdate` calls to pass that interval never invokes the listener. Second, the same holds for `onStop`. Third, a `startDelayed` issued after the reset fires exactly once after its own interval. Fourth, a listener that calls `startDelayed` with a different listener from inside `invoke` leads to the second listener firing on its own elapse. That last case guards the ordering in the elapsed branch against someone later moving the null assignment after the call.

@@ -3,7 +3,8 @@
  * sounds, and loads each screen's assets and the images. onAllocate loads levels, players and the
  * sound and particle settings, resizes every screen, shows the backdrop and main menu, and
  * restarts the renderer. startDelayed arms the timer, and onUpdate advances it each frame,
- * invoking the stored Callback once it elapses.
+ * invoking the stored Callback once it elapses. onReset and onStop drop any pending delay, so a
+ * callback armed for an earlier game state never fires into a later one.
  */
 package com.wellelia.fourpicsoneword;
 
@@ -33,12 +34,23 @@
 
 	/**
 	 * Calling this again before the timer fires replaces the pending listener and restarts the
-	 * count from zero.
+	 * count from zero. A pending delay is dropped without firing by cancelDelayed, which onReset
+	 * and onStop also call.
 	 */
 	public void startDelayed(long delayTime,Callback listener){
 		this.listener = listener;
 		delayActive = true;
 		delayTimer.setInterval(delayTime);
+		delayTimer.resetAccumulated();
+	}
+
+	/**
+	 * Drops a pending delayed callback, if any, without invoking it, and forgets the listener.
+	 * A later startDelayed arms the timer again as usual.
+	 */
+	public void cancelDelayed(){
+		delayActive = false;
+		listener = null;
 		delayTimer.resetAccumulated();
 	}
 
@@ -118,7 +130,9 @@
 
 	@Override
 	public void onReset() {
-
+		// A callback armed before the reset belongs to the old game state; it must not fire
+		// once updates resume.
+		cancelDelayed();
 	}
 
 	@Override
@@ -128,10 +142,13 @@
 			delayTimer.addFrameDelta();
 			if(delayTimer.hasElapsed()){
 				// Cleared before invoke, so the listener fires once and may call startDelayed to
-				// arm the timer again.
+				// arm the timer again. The field is released before the call too, so a finished
+				// callback is not kept alive while one armed from inside invoke is kept.
+				Callback pending = listener;
+				listener = null;
 				delayActive = false;
-				if(listener!=null){
-					listener.invoke();
+				if(pending!=null){
+					pending.invoke();
 				}
 			}
 		}
@@ -139,7 +156,8 @@
 
 	@Override
 	public void onStop() {
-
+		// A stopped loop ends the session the pending callback was armed for.
+		cancelDelayed();
 	}
 
 }
